When the camera permission guide fails to launch after the user taps the confirm button, the failure is only logged. The user asked for help granting the permission and ends up nowhere. In that case, please take them to the system's details page for this app, where permissions can be changed, and record in the behaviour log whether that page could be opened.

The confirm handler starts the guide and gets its outcome through a callback. In onLaunchFail the present code writes a trace line and sends a behaviour event with the step "onLaunchFail", and that is all. The comment at the top of the handler says the same: the listener hears CONFIRM before the launch runs, and the outcome reaches only the behaviour log. So neither the user nor the caller learns that the tap led nowhere, which is the worst moment to go quiet, because the user has just agreed to change the permission.

Android has a page that serves this purpose on practically every device: the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is less direct than a tailored guide, so I keep it strictly as the answer to a failed launch and leave the guide as the first choice. The other way out would be to tell the listener a second time that something went wrong. But it has already been told CONFIRM, and a further call could be mistaken for another button press by existing callers. Doing the recovery here leaves the listener's contract alone.

Take request code 26 with canJump true and a launch that fails with an ActivityNotFoundException. Today the behaviour log receives "26", "onLaunchFail", "true" and nothing opens. With the fallback, that same event is still sent first, then the details page is requested for the app's own package, for instance package:com.example.app, and a second event follows with "26", "openAppDetails", "true". If a stripped-down device refuses that page too, startActivity throws, the error goes to the trace logger, and the second event reads "openAppDetailsFail" instead.

Two details need care. The context handed in may not be an Activity, and starting an activity from any other context generally needs FLAG_ACTIVITY_NEW_TASK, so I always set that flag. The callback may also fire later, outside any surrounding error handling, so the fallback catches Throwable itself, logs it and reports the result as a boolean; a failed rescue must not crash the app. One thing still has to be checked: whether the service reports onLaunchFail once per request or once for each method it tries, since it passes a method name. In the latter case the page could open while another attempt is still under way.

The comment about where the outcome goes and the one listing the behaviour steps both become incomplete, so they change along with the code. A test should drive onLaunchFail with a context that records started intents and pin down the action, the package URI, the new-task flag and the order of the two events. A second case should make startActivity throw and expect "openAppDetailsFail" with no exception escaping.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -162,7 +165,7 @@
                         public void onClick(View v) {
                             // The listener hears CONFIRM before launchGuide runs, so this callback
                             // cannot tell it whether the launch worked; the launch outcome reaches
-                            // only the behaviour log.
+                            // only the behaviour log and, on failure, the app details fallback.
                             LoggerFactory.getTraceLogger().info(TAG, requestCode + " OnConfirm mCanJump = " + canJump);
                             logBehavor(requestCode + "", "confirm", canJump + "");
                             if (null != listener) {
@@ -178,6 +181,10 @@
                                         public void onLaunchFail(String method, Throwable t) {
                                             LoggerFactory.getTraceLogger().info(TAG, requestCode + " onLaunchFail mCanJump = " + canJump);
                                             logBehavor(requestCode + "", "onLaunchFail", canJump + "");
+                                            // The user asked for the settings, so offer the
+                                            // system page of this app instead of nothing.
+                                            boolean opened = openAppDetails(context);
+                                            logBehavor(requestCode + "", opened ? "openAppDetails" : "openAppDetailsFail", canJump + "");
                                         }
 
                                         @Override
@@ -275,9 +282,27 @@
     }
 
     /**
+     * Opens the system details page of this app, where its permissions can be changed. Returns
+     * false, after logging the cause, when the page cannot be started.
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // The caller's context need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Each call builds a fresh event: userCase is the request code as text, param1 names the step
-     * (confirm, ok, cancel, showWithoutAnim or a launch result), and param2 is canJump as "true"
-     * or "false".
+     * (confirm, ok, cancel, showWithoutAnim, a launch result or the result of the app details
+     * fallback), and param2 is canJump as "true" or "false".
      */
     static void logBehavor(String userCase, String param1, String param2) {
         Behavor behavor = new Behavor();
